When the radar screen is recreated, for example after a screen rotation, it always comes back on the colour chooser with the scan stopped. The colour the user picked is forgotten, so they have to choose it again every time the device is turned. The screen should remember which radar colour was showing and, if the radar page was open, reopen it with that colour, matching circle image and a running scan. If the chooser was showing, it should stay on the chooser.

Today the fragment builds its whole state inside onCreateView. It inflates layout_game_scene, wires the four buttons and looks up mRadarCircle, mRadar and mSwitcher. The savedInstanceState argument is never read. The only record of what the user chose is the look of the views themselves: which child the ViewSwitcher displays, the colour handed to RadarView.setRadarColor, and the image on the circle. A ViewSwitcher does not keep its displayed child across recreation as far as I know, and the RadarView colour is a plain setter call. So when the view is rebuilt, everything falls back to the chooser at child 0 with the radar stopped.

Take an example. The user taps the red button. The red case calls setRadarColor(RadarView.RADAR_RED), sets R.drawable.radar_red on the circle, calls showNext and then start. Then the device rotates. The new onCreateView inflates a fresh layout, the switcher is at child 0 again, and nothing re-applies red. The user is back at the chooser and the scan has stopped. They did not press back or ask for this.

What needs to survive is one choice: the colour, or nothing if the chooser is showing. Rather than storing the RadarView colour constant, I plan to store the id of the chooser button that was pressed. I do not know the type of RADAR_RED and the other constants, and I do not want to guess how they would go into a Bundle. Button ids are plain ints. They also already act as the keys that pick the colour and the drawable in onClick, so restoring through the same mapping cannot drift from what a tap does. A value of 0 means "chooser showing", since no generated resource id is 0.

That points to the main restructuring. The green, red and blue cases are three copies of the same four steps that differ only in the colour constant and the drawable. I will move them into one private helper, showRadar, that takes the chooser button id. It switches on the id to pick the colour and the image, remembers the id in a new field mChosenRadarId, and then does the shared showNext and start, in that order. onClick then lets the three colour cases fall through to a single showRadar(viewId) call. The restore path in onCreateView calls the same helper. Colour is still set before start() in every path, which the existing comment relies on. I will reword that comment so it refers to the helper. An unknown id hits the default branch and returns before anything changes, so the restore code cannot flip the switcher for an id that does not match a button.

onSaveInstanceState writes mChosenRadarId into the bundle under a private key. Before that, it calls the superclass method. FragmentScene is probably a Fragment subclass that does not override this method, but calling super keeps whatever the framework saves. In onCreateView, after the three views are looked up, I first reset mChosenRadarId to 0. Then, if there is a saved bundle holding a non-zero id, I call showRadar with it. The reset matters. A fragment instance can outlive its view, for example while it sits on a back stack. In that case onCreateView runs again with a null bundle and the layout shows the chooser. Without the reset, the field would still hold the old id and the next save would claim a radar page that is not on screen.

onBackPressed must keep the field honest as well. When the radar page is showing, it stops the scan and sets the displayed child to 0. I will set mChosenRadarId to 0 at the same point, so that a rotation after going back restores the chooser rather than jumping straight into the radar. The false branch does not touch the field, because it only runs when the chooser is already showing and the field is therefore already 0.

Under the new code, the same red example goes like this. The tap stores R.id.choose_radar_red in mChosenRadarId. On rotation, the bundle carries that id. The new view starts at child 0, showRadar applies RADAR_RED and radar_red, calls showNext to reach the radar page, and starts the scan. A second example: the user picks blue, presses back, then rotates. Back sets the field to 0, the bundle stores 0, the restore branch is skipped, and the chooser shows as before.

One edge case is that start() now can run from onCreateView, before the view is attached. I expect RadarView tolerates that, since the click path also starts it straight after a showNext, but this still has to be checked against RadarView. Another is that showNext assumes the chooser is the displayed child. In the restore path that holds because the layout has just been inflated, and in the click path the colour buttons only live on the chooser page. Nothing changes for onDestroy: it still recycles the bitmaps after super.onDestroy. The scene list in SceneControllerActivity still builds the fragment with its no-argument constructor, and the test that checks the second scene is a FragmentGameScene is unaffected.

I also weighed remembering the last colour in shared preferences so that it survives app restarts. That would change behaviour the user did not ask for, because the chooser would be skipped on a fresh launch. It would also create a stored setting that later versions must honour. Instance state covers exactly the recreation case and disappears when the user leaves the screen properly. I will also add one sentence to the file's header comment, so its summary of the fragment mentions that the choice survives recreation.

A test should pin down three things. First, after a tap on a colour button, the saved bundle holds that button's id. Second, a fragment created with that bundle displays child 1 with the matching colour. Third, after onBackPressed the saved value is 0 and recreation shows child 0. A further case worth pinning is a bundle holding an unrelated id, which should leave the chooser showing.

@@ -2,7 +2,8 @@
  * Radar screen fragment: a ViewSwitcher starts on a colour chooser, and each of the three colour
  * buttons sets the RadarView colour and the matching circle image, flips to the radar page and
  * starts the scan. Back from the radar page stops the scan and returns to the chooser. On the
- * chooser, back is left to the host. The radar's bitmaps are freed on destroy.
+ * chooser, back is left to the host. The radar's bitmaps are freed on destroy. The chosen colour
+ * is kept in the instance state, so a recreated fragment reopens the radar page it was showing.
  */
 package com.ixritec.radarscannerpeoplesimulator;
 
@@ -19,6 +20,11 @@
 	private RadarView mRadar;
 
 	private ViewSwitcher mSwitcher;
+
+	private static final String STATE_CHOSEN_RADAR = "chosen_radar";
+
+	// Id of the chooser button behind the radar page on screen, or 0 while the chooser is shown.
+	private int mChosenRadarId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
 		mRadarCircle = (ImageView) v.findViewById(R.id.radar_circle);
 		mRadar = (RadarView) v.findViewById(R.id.radar_view);
 		mSwitcher = (ViewSwitcher) v.findViewById(R.id.switcher);
+
+		// A freshly inflated layout shows the chooser; reopen the radar page if one was saved.
+		mChosenRadarId = 0;
+		if (savedInstanceState != null) {
+			final int chosenId = savedInstanceState.getInt(STATE_CHOSEN_RADAR, 0);
+			if (chosenId != 0) {
+				showRadar(chosenId);
+			}
+		}
 		
 		return v;
 	}
@@ -41,43 +56,46 @@
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
-		// In every colour case the colour is set before start(), and showNext expects the chooser
-		// to be the displayed child.
+		// Every colour button goes through showRadar, which sets the colour before start().
 		switch (viewId) {
 		case R.id.but_back:
 			mActivity.onBackPressed();
 			break;
 			
 		case R.id.choose_radar_green:
+		case R.id.choose_radar_red:
+		case R.id.choose_radar_blue:
+			showRadar(viewId);
+			break;
+		}		
+	}
+
+	// Applies the colour and circle image of the given chooser button, flips to the radar page and
+	// starts the scan. showNext expects the chooser to be the displayed child. Unknown ids are ignored.
+	private void showRadar(int chooserId) {
+		switch (chooserId) {
+		case R.id.choose_radar_green:
 			mRadar.setRadarColor(RadarView.RADAR_GREEN);
-			
 			mRadarCircle.setImageResource(R.drawable.radar_green);
-			
-			mSwitcher.showNext();
-			mRadar.start();
-			
 			break;
 
 		case R.id.choose_radar_red:
 			mRadar.setRadarColor(RadarView.RADAR_RED);
-			
 			mRadarCircle.setImageResource(R.drawable.radar_red);
-			
-			mSwitcher.showNext();
-			mRadar.start();
-			
 			break;
-			
+
 		case R.id.choose_radar_blue:
 			mRadar.setRadarColor(RadarView.RADAR_BLUE);
-			
 			mRadarCircle.setImageResource(R.drawable.radar_blue);
-			
-			mSwitcher.showNext();
-			mRadar.start();
-			
 			break;
-		}		
+
+		default:
+			return;
+		}
+
+		mChosenRadarId = chooserId;
+		mSwitcher.showNext();
+		mRadar.start();
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 		if (mSwitcher.getDisplayedChild() != 0) {
 			mRadar.stop();
 			mSwitcher.setDisplayedChild(0);
+			mChosenRadarId = 0;
 			return true;
 		} else {
 			return false;
@@ -94,6 +113,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_RADAR, mChosenRadarId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Called after super.onDestroy, and relies on mRadar having been set in onCreateView.
